The prompt for a currency conversion rate accepts any text that reads as a double, so a user can enter 0, a negative number, NaN or a number too large to represent, and that value is returned as the rate. None of these can convert an amount of money, and the bad figure spreads silently into later results. Entries like these should be refused the way non-numeric text is, and should never be returned as the user's rate; the supplied default applies instead. Ordinary positive rates, and whatever default the caller supplies, must keep working as today.

The dialog's validateValue calls Double.parseDouble and returns true whenever no NumberFormatException is thrown. That answers whether the text is a number, not whether it is a rate. Once the dialog is done, run() parses the text from dialog.getValue() again and stores whatever comes out in result. Only a parse failure leads to defaultValue, so both checks share the same blind spot.

The gap is wider than it looks, because parseDouble is generous. The text "0" gives 0.0 and "-1.25" gives -1.25, and both pass. The literal words "NaN" and "Infinity" are also legal input to it. Less obviously, "1e400" does not fail: it overflows to Infinity, and "1e-400" underflows to 0.0. So a slip in an exponent can produce an unusable value without the user typing anything that looks odd.

For a conversion between two currencies, a usable rate has to be strictly positive and finite. Zero wipes out every amount, a negative rate flips its sign, and NaN or Infinity contaminates any arithmetic it touches. Callers probably multiply by the returned number without checking it, since the method is simply documented as asking for a rate. The prompt is where the user can still correct the entry, so it is the right place to apply the rule.

I want the rule stated once. Tightening only validateValue is tempting, but run() parses the text independently, and I cannot assume that text always passed validation. If the user types something and then dismisses the dialog, getValue() may well hand back the unapproved entry; that depends on CustomTextEntryDialog and still has to be checked. Applying the same rule at both points makes the outcome independent of that detail.

So I put the parsing and the range check in one private static helper, parseRate, which returns the rate or Double.NaN when the text cannot serve as one. NaN is a safe marker here because it is never a usable rate itself, so it cannot be confused with a real answer. The other option is to throw NumberFormatException for out-of-range numbers and keep both existing catch blocks. That works too, but it leaves two copies of the same exception handling around a single question, and it calls a well-formed number badly formatted. With the marker, validateValue becomes one expression and run() becomes a plain choice between the rate and the default.

The comparison needs some care. I write the condition as rate > 0 together with !Double.isInfinite(rate). NaN fails the first half because every ordered comparison with NaN is false, and negative zero fails it as well, so neither needs its own branch. Positive infinity is the only value that gets past the first half and must be caught by the second. I set no upper or lower bound beyond that: some currency pairs have very large or very small rates, and any ceiling would be a guess.

Take a default of 1.25 and an entry of "0". Under the present lines validateValue returns true and result becomes 0.0. Under the new ones parseRate returns NaN, validateValue returns false, and if that text still reaches run() the result is 1.25. With "1e400" the present lines store Infinity, while the new ones refuse the entry and again fall back to 1.25. An entry of "0.85" is accepted and gives 0.85 both before and after, and "abc" is refused and falls back to the default both before and after.

The default itself is a separate matter. The dialog is pre-filled with Double.toString(defaultValue), and a caller may conceivably pass 0.0 to mean that no rate is known yet. I leave that value alone and return it unchanged when nothing usable is entered, because replacing it would mean inventing a number on the caller's behalf. The one visible difference is that a pre-filled "0.0" no longer validates, so the user probably has to type a real rate before confirming. That is the behaviour I am after, and the contract comment on getConversionRate should say that the default is not checked.

Several comments have to follow the code. The one above validateValue says it accepts whatever Double.parseDouble can read, and the one in run() says that only unparsable text falls back; both would become false. The public method's comment gains the guarantee about what the user can supply, and getResult gets a short statement of the same thing. The prompt wording stays as it is, since it comes from message keys and the change does not depend on new text.

A test should pin down the rule directly: "1.25" and "1e-4" are accepted, while "0", "-0.0", "-1.25", "NaN", "Infinity", "1e400", "1e-400" and "abc" are refused. It should also confirm that refused text yields the default exactly as passed, including a default of 0.0. Because the helper is private and the surrounding code needs a workbench window, such a test probably has to drive the dialog, or be done by hand at first.

@@ -12,6 +12,9 @@
 	/**
 	 * Asks the user for a from->to rate, pre-filled with defaultValue. defaultValue must not be
 	 * null because it is unboxed into a double for the runnable.
+	 *
+	 * A rate entered by the user is only returned if it is positive and finite. Otherwise
+	 * defaultValue is returned exactly as it was passed in; it is not checked here.
 	 */
 	public double getConversionRate(String from, String to, Double defaultValue)
 	{
@@ -22,6 +25,32 @@
 		
 		// syncExec blocks until run() has finished, so result is already set when read here.
 		return r.getResult();
+	}
+	
+	
+	/**
+	 * Reads text as a conversion rate. Returns Double.NaN, which is never a usable rate, if the
+	 * text is not a number or if the number cannot serve as a rate.
+	 */
+	private static double parseRate(String text)
+	{
+		double rate;
+		try {
+			rate = Double.parseDouble(text);
+		}
+		catch( NumberFormatException e ) {
+			return Double.NaN;
+		}
+		return isUsableRate(rate) ? rate : Double.NaN;
+	}
+	
+	/**
+	 * A rate has to be positive and finite. NaN fails the comparison with 0, and text such as
+	 * "1e400" is parsed as infinity.
+	 */
+	private static boolean isUsableRate(double rate)
+	{
+		return rate > 0 && !Double.isInfinite(rate);
 	}
 	
 	
@@ -52,17 +81,11 @@
 					Messages.getString("CurrencyConversionRateUI.enterConversionRateToConvert") + from + Messages.getString("CurrencyConversionRateUI.to") + to + Messages.getString("CurrencyConversionRateUI.period"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 					Double.toString(defaultValue) ) {
 	
-				// Accepts only text that Double.parseDouble can read, e.g. "1.25" passes and "abc"
-				// fails.
+				// Accepts only text that parseRate can use, e.g. "1.25" passes while "abc", "0"
+				// and "-1.25" fail.
 				protected boolean validateValue(String s) {
-					//check to see if the value entered is a valid Double
-					try {
-						Double.parseDouble(s);
-						return true;
-					}
-					catch( NumberFormatException e ) {
-						return false;
-					}
+					//check to see if the value entered is a usable rate
+					return !Double.isNaN( parseRate(s) );
 				}
 				
 			};
@@ -73,15 +96,16 @@
 	
 			String value = dialog.getValue();
 			
-			// Text that does not parse as a double falls back to defaultValue.
-			try {
-				result = Double.parseDouble(value);
-			}
-			catch( NumberFormatException e ) {
-				result = defaultValue;
-			}
+			// Text that is not a usable rate falls back to defaultValue. This is checked again
+			// here because the value may not have passed validateValue.
+			double rate = parseRate(value);
+			result = Double.isNaN(rate) ? defaultValue : rate;
 		}
 		
+		/**
+		 * After run(), either a positive, finite rate from the user or defaultValue as it was
+		 * passed in.
+		 */
 		public double getResult()
 		{
 			return result;
